When a message page or any other task comes back to the participant screen without a result, nothing records it, so a stalled list looks the same as one that never asked for more. The log should show which page of messages was asked for, and how every task reply ended, including empty replies and the number of messages received. What the screen shows must not change.

The message request fills its parameters with startindex and recordnum, builds task 10043 and hands it to addTask without leaving a trace. On the way back, refresh clears messagesLoading for type 10043, casts objects[1] to a HashMap and goes on only inside a check that the result is not null. A null result therefore passes that block with no record. From the log I cannot tell a page that was never requested from one that was requested and came back empty-handed.

I want one line when a page is queued and one line when any reply arrives. The reply line belongs directly after the cast and ahead of the null check, because that is the one point every type and every outcome passes through. Logging inside each type's branch would repeat the same text and still miss the null case. I also don't want to log failures only: that needs a decision on what counts as success for each type, whereas printing the raw status leaves that to whoever reads the log. Profile requests get no line of their own, since the reply line already carries the activity and user ids.

Take a request with aid 7, fuid 42, startindex 20 and recordnum 20 whose reply has a null result. Today neither step writes anything here. With the change the log holds "request type=10043 aid=7 fuid=42 startindex=20 recordnum=20", then "reply type=10043 aid=7 fuid=42 result=null". If the reply instead has status 0, a null message text and 12 messages, the second line ends in "status=0 msg=null received=12", which tells a short page apart from a lost one.

The logging must not introduce a failure of its own. I read status and message as plain objects without casting them, so a reply lacking a status prints "status=null" just before the existing unboxing to int fails on it, which is exactly when the line is most useful. The messages entry is measured only if it really is a List; otherwise the line says "received=none". Only the count is written, never the content of what people left for each other. The ids come from the activityId and userId fields, which are probably the same values the requests are sent with.

Nothing visible should move: the parameters, the task and the null check stay as they are, and both lines go through Logger.debug. Whether that call still writes in release builds has to be checked, as it decides how far these lines help outside development. A test should pin that a null result for 10043 returns normally and yields the "result=null" line, that a list of 12 yields "received=12", and that a reply without a messages entry yields "received=none". The existing leave-message test, which waits for the vote count to read "(1)" and expects one message in the adapter, should hold unchanged.

@@ -312,8 +312,33 @@
         params.put("fuid", fuid);
         params.put("startindex", startindex);
         params.put("recordnum", recordnum);
+        Logger.debug("actvyPerson", "request type=10043 aid=" + aid + " fuid=" + fuid
+                + " startindex=" + startindex + " recordnum=" + recordnum);
         TaskRequest task = new TaskRequest(10043, params);
         addTask(task, this);
+    }
+
+    /**
+     * Writes one log line per task reply, including a null result, which refresh otherwise
+     * ignores. Values are printed without casting, so a malformed reply is still logged.
+     */
+    private void logTaskReply(int type, HashMap result) {
+        StringBuilder line = new StringBuilder("reply type=").append(type)
+                .append(" aid=").append(activityId)
+                .append(" fuid=").append(userId);
+        if (result == null) {
+            line.append(" result=null");
+        } else {
+            line.append(" status=").append(result.get(ApiConfig.KEY_STATUS))
+                    .append(" msg=").append(result.get(ApiConfig.KEY_MESSAGE));
+            if (type == 10043) {
+                // Only the number of messages is logged, never their content.
+                Object page = result.get("messages");
+                line.append(" received=")
+                        .append(page instanceof List ? String.valueOf(((List) page).size()) : "none");
+            }
+        }
+        Logger.debug("actvyPerson", line.toString());
     }
 
     /**
@@ -927,6 +952,8 @@
             messagesLoading = false;
         }
         HashMap result = (HashMap) objects[1];
+        // Logged before the null check, so a reply without a result leaves a trace too.
+        logTaskReply(type, result);
         if (result != null) {
             int status = (Integer) result.get(ApiConfig.KEY_STATUS);
             String msg = (String) result.get(ApiConfig.KEY_MESSAGE);
